The alert list tests check each control on its own: search on the first page, the two filters on a fresh list, a confirmed delete, and opening an alert. Nothing checks that a status change carries into the list afterwards. A read alert should leave New Alerts, and a deleted one should move to Deleted Alerts. Search should also reach alerts loaded through the more row, declining a delete should change nothing, and a page whose failure is reported should not keep reloading. These cases need coverage so the list cannot quietly drift from the server's state.

The alert tests work through one screen with a few controls: rows, a long press that asks to delete, a search field, a Filter By dialog, and a more row that pages in older alerts. Each control is exercised once on a freshly opened list. listsNewestFirstAndPagesOlderAlerts pages in "Missing person" and "Fire drill" and stops there. searchAndFiltersNarrowTheList searches the first page and applies New Alerts and Deleted Alerts to an untouched list. deletesAlertAfterAsking confirms with "Yes" and reads the server status back. readingAlertOpensItsPageAndLinksAct checks that the server marks 101 as read.

None of these tests asks whether the list reflects what just happened. After reading alert 101 the server holds status 1 for it, but nothing checks that the New Alerts filter stops offering it. After deleting 102 the server holds status 2, but nothing checks that a fresh list drops it or that Deleted Alerts picks it up. A list that cached its first reply, or filtered on a stale status, would pass every current test. The same applies to search: it is only ever run over the first eight alerts, so a search that ignored paged-in rows would also go unnoticed.

There are two smaller gaps in the same area. The delete confirmation is only answered with "Yes", so a "No" that deleted anyway, or dropped the row locally, would pass. pageThatFailsToLoadIsRetriedThenReported proves three retries and a dialog on the fourth error, but it never checks that retrying stops once the dialog is up. A loop that reported and then kept reloading would satisfy it.

I want new cases for each of these, and the existing tests make the shape clear. Before writing them I notice that several gestures are spelled out inline and would be repeated. The search is set with setText and then onEditorAction(EditorInfo.IME_ACTION_SEARCH). Clearing clicks alertkeyboardToolbarLeftEntryB and settles. Filtering is click(activity, "Filter By") followed by a click in the latest dialog's decor view. The long press calls getOnItemLongClickListener().onItemLongClick with a hard-coded position 1. Copying those into five more tests would make each test harder to read. So I give them helpers next to tapRow and status: longPressRow finds the row by title, the way tapRow does; search; clearSearch; and filterBy.

filterBy needs some care. The existing filter test sleeps for OnOneClickListener.minClickDelayMs before the second Filter By press, because the button takes one press in that window. Each new test that filters probably does so after other clicks, and the listener may be shared, so the safe rule is to always sleep before pressing. That adds one wait before the first filter in searchAndFiltersNarrowTheList, which costs a fraction of a second and drops no assertion. The helper declares throws Exception, and every test that uses it already does or will.

searchAndFiltersNarrowTheList moves onto the helpers with its expectations unchanged: " STORM" still gives "Storm warning" and "more", clearing still gives 9 rows, and the two filters still give the same lists. The comment about the delay moves into filterBy's doc. deletesAlertAfterAsking changes from position 1 to longPressRow(activity, "Storm warning"). Today "Storm warning" sits at index 1 of titles, so the listener gets the same position and id as before. The comment explaining position 1 goes away because the title now says it.

For search over paged alerts, I add to the end of the listing test, where the list already holds ten alerts and no more row. Searching "FIRE" today would not run at all. Under the new lines it should give exactly "Fire drill". No other title contains "fire", and the more row is already gone, so nothing follows it. The upper case matches the existing " STORM" case, so the check also covers case folding on rows that arrived later.

For a search that matches nothing, I add a separate test. The " STORM" case shows the more row surviving a search, probably because older alerts might still match. So "volcano" should leave just "more", and clearSearch should bring back the 9 rows. That pins down that an empty result neither hides the list controls nor breaks clearing.

For the declined delete, I read the server status of 102 first. I do not know its starting value for certain; the New Alerts list suggests it is not unread, so probably 1. So the test does not hard-code it. It asserts that the value is neither -1 nor 2, meaning present and not yet deleted, and that it is unchanged after clickInDialog("No"). The dialog text is checked as in the confirmed case. The rows must stay at 9, with "Storm warning" still second.

For the deleted alert moving filters, I delete "Storm warning", call leaveAndComeBack so the list is requested again, and assert that "Storm warning" is absent. I use assertFalse on contains rather than a full list. With 102 gone the server probably fills the first page from older alerts, and I do not want to guess which. Then filterBy "Deleted Alerts" must contain "Storm warning" alongside "Power outage" and "Community meeting". I check membership rather than order, because I cannot place 102's date relative to those two with certainty. assertFalse needs a new static import beside assertEquals and assertTrue.

For the read alert leaving New Alerts, I tap "Road closed on Main Street" and return through the pridalor:Menu link, which the reading test already shows lands on AlertListView. I then leaveAndComeBack so the list reflects the server and filter on New Alerts. Today that filter on a fresh list gives "Road closed on Main Street", "Lost dog found", "School closing early", "Heat advisory", "more". After reading 101, only 101's status changes, so the expected list is the same minus its first entry: "Lost dog found", "School closing early", "Heat advisory", "more". An exact list is right here, because the rest is already pinned down by the existing test.

For retries stopping, the test already turns JavaScript off after each error and expects it back on a second later as proof of a fresh load. After the fourth error and its dialog, I turn it off once more and wait two seconds, longer than the one second each retry needed. It must still be off, and the last loaded URL must still be the alerts/102.html address. The longer wait makes the negative check meaningful rather than merely lucky.

No existing check is loosened. Every current assertion stays, some now reached through helpers that do the same calls. The static alerts and titles helpers keep their signatures, so other tests that cast the top fragment and read titles from it keep working. I also extend the class comment so it says that the file now checks how reading, deleting and paging carry into search and filters.

@@ -2,11 +2,13 @@
  * Robolectric tests of the alert screens, each opening My Alerts from the main menu through
  * AppHarness helpers and checking the rows shown, the dialogs and the pages loaded. Server-side
  * effects are read back through serverUser, and settle and waitSeconds let replies and timers run
- * before each check.
+ * before each check. Further cases check that reading, deleting and paging carry into the search
+ * and filters, and that a declined delete changes nothing.
  */
 package com.pridalor.mobiledefense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,15 @@
 	}
 
 	/**
+	 * Long-presses the row with the given title, which asks whether to delete that alert.
+	 */
+	void longPressRow(MainActivity activity, String title) {
+		ListView list = alerts(activity).getListView();
+		int position = titles(activity).indexOf(title);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+	}
+
+	/**
 	 * Gives -1 for an id that is absent, so an assert on it fails instead of throwing.
 	 */
 	static int status(JSONArray alerts, int alertId) throws Exception {
@@ -75,6 +86,33 @@
 				return alerts.getJSONObject(i).getInt("Status");
 		}
 		return -1;
+	}
+
+	/**
+	 * Types the text into the search field and submits it as the keyboard's search key does.
+	 */
+	static void search(MainActivity activity, String text) {
+		EditText search = (EditText) activity.findViewById(R.id.alertsearchListET);
+		search.setText(text);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Clears the search with the entry that shows with the keyboard, bringing back every row.
+	 */
+	void clearSearch(MainActivity activity) {
+		activity.findViewById(R.id.alertkeyboardToolbarLeftEntryB).performClick();
+		settle();
+	}
+
+	/**
+	 * Picks an option of Filter By. It waits first, as the button takes one press in
+	 * OnOneClickListener.minClickDelayMs and an earlier press may have been just before.
+	 */
+	void filterBy(MainActivity activity, String option) throws Exception {
+		Thread.sleep(OnOneClickListener.minClickDelayMs);
+		click(activity, "Filter By");
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
 	}
 
 	@Test
@@ -107,45 +145,78 @@
 		assertEquals(Arrays.asList("Road closed on Main Street", "Storm warning", "Lost dog found", "Water main repair",
 				"School closing early", "Suspicious vehicle", "Heat advisory", "Gas leak", "Missing person", "Fire drill"),
 				titles(activity));
+		// Search covers the older alerts too, and with the list ended no more row follows.
+		search(activity, "FIRE");
+		assertEquals(Arrays.asList("Fire drill"), titles(activity));
 	}
 
 	@Test
 	public void searchAndFiltersNarrowTheList() throws Exception {
 		MainActivity activity = openFromMenu("My Alerts");
-		EditText search = (EditText) activity.findViewById(R.id.alertsearchListET);
 		// The leading space and upper case test that the search ignores both.
-		search.setText(" STORM");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(activity, " STORM");
 		assertEquals(Arrays.asList("Storm warning", "more"), titles(activity));
-		// This entry clears the search and brings back all 9 rows.
-		activity.findViewById(R.id.alertkeyboardToolbarLeftEntryB).performClick(); // shows with the keyboard
-		settle();
+		// Clearing the search brings back all 9 rows.
+		clearSearch(activity);
 		assertEquals(9, titles(activity).size());
 
-		click(activity, "Filter By");
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "New Alerts");
+		filterBy(activity, "New Alerts");
 		assertEquals(Arrays.asList("Road closed on Main Street", "Lost dog found", "School closing early", "Heat advisory", "more"),
 				titles(activity));
 
-		Thread.sleep(OnOneClickListener.minClickDelayMs); // the button takes one press in that time
-		click(activity, "Filter By");
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Deleted Alerts");
+		filterBy(activity, "Deleted Alerts");
 		assertEquals(Arrays.asList("Power outage", "Community meeting", "more"), titles(activity));
 		leaveAndComeBack(); // asks for the list again, deleted alerts included
 		assertEquals(Arrays.asList("Power outage", "Community meeting", "more"), titles(activity));
 	}
 
 	@Test
+	public void searchWithoutMatchLeavesOnlyTheMoreRow() {
+		MainActivity activity = openFromMenu("My Alerts");
+		search(activity, "volcano");
+		// No loaded alert matches, but the row that asks for more stays, as it does for a match.
+		assertEquals(Arrays.asList("more"), titles(activity));
+		clearSearch(activity);
+		assertEquals(9, titles(activity).size());
+	}
+
+	@Test
 	public void deletesAlertAfterAsking() throws Exception {
 		MainActivity activity = openFromMenu("My Alerts");
-		ListView list = alerts(activity).getListView();
-		// Position 1 is the second row, "Storm warning".
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		longPressRow(activity, "Storm warning");
 		assertEquals("Are you sure you want to delete \"Storm warning\"?", dialogMessage());
 		clickInDialog("Yes");
 		assertEquals("Lost dog found", titles(activity).get(1));
 		// Status 2 is DELETED in Types.AlertStatusType, whose order is UNREAD, READ, DELETED.
 		assertEquals(2, status(serverUser("alice").getJSONArray("Alerts"), 102));
+	}
+
+	@Test
+	public void keepsAlertWhenDeleteIsDeclined() throws Exception {
+		MainActivity activity = openFromMenu("My Alerts");
+		int before = status(serverUser("alice").getJSONArray("Alerts"), 102);
+		assertTrue("present and not deleted", before != -1 && before != 2);
+		longPressRow(activity, "Storm warning");
+		assertEquals("Are you sure you want to delete \"Storm warning\"?", dialogMessage());
+		clickInDialog("No");
+		assertEquals(9, titles(activity).size());
+		assertEquals("Storm warning", titles(activity).get(1));
+		assertEquals(before, status(serverUser("alice").getJSONArray("Alerts"), 102));
+	}
+
+	@Test
+	public void deletedAlertMovesToTheDeletedFilter() throws Exception {
+		MainActivity activity = openFromMenu("My Alerts");
+		longPressRow(activity, "Storm warning");
+		clickInDialog("Yes");
+		leaveAndComeBack(); // asks for the list again
+		assertFalse(titles(activity).contains("Storm warning"));
+
+		filterBy(activity, "Deleted Alerts");
+		List<String> deleted = titles(activity);
+		assertTrue(deleted.contains("Storm warning"));
+		assertTrue(deleted.contains("Power outage"));
+		assertTrue(deleted.contains("Community meeting"));
 	}
 
 	@Test
@@ -176,6 +247,19 @@
 		settle();
 		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 		assertTrue(screen(activity) instanceof AlertListView);
+	}
+
+	@Test
+	public void readAlertLeavesTheNewFilter() throws Exception {
+		MainActivity activity = openFromMenu("My Alerts");
+		tapRow(activity, "Road closed on Main Street");
+		WebView page = (WebView) activity.findViewById(R.id.webView);
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "pridalor:Menu");
+		settle();
+		leaveAndComeBack(); // asks for the list again, now with the alert read
+		filterBy(activity, "New Alerts");
+		// The same rows as on a fresh list, less the alert just read.
+		assertEquals(Arrays.asList("Lost dog found", "School closing early", "Heat advisory", "more"), titles(activity));
 	}
 
 	@Test
@@ -207,5 +291,10 @@
 		// A fourth error is reported instead of retried.
 		shadowOf(page).getWebViewClient().onReceivedError(page, -2, "unreachable", shadowOf(page).getLastLoadedUrl());
 		assertEquals("The server could not be reached. Please try again later.", dialogMessage());
+		// Once reported, the page is not loaded again, even after longer than a retry took.
+		page.getSettings().setJavaScriptEnabled(false);
+		waitSeconds(2);
+		assertFalse("reloaded", page.getSettings().getJavaScriptEnabled());
+		assertEquals("http://localhost:8642/alerts/102.html", shadowOf(page).getLastLoadedUrl());
 	}
 }
